Accepting this dialog rewrites the whole rentevik.properties file, but only backslashes are escaped. A value with leading spaces, a line break or a character outside Latin-1, or a key with a space, "=" or ":", comes back different on the next load or breaks the file. Saving must keep every other setting intact.

When Aceptar runs, the handler loads rentevik.properties into a Properties object and sets iniciarConWindowsLector. It then writes every key back, sorted, as propiedad + "=" + value. The only escaping is the replace("\\", "\\\\") on the value. Properties.load handles far more than backslashes, though. Leading whitespace in a value is skipped, a line break ends the entry, and a key stops at the first space, "=" or ":". A key starting with "#" or "!" turns the line into a comment. The stream is also read as ISO-8859-1, while FileWriter writes in the platform charset.

So any such entry already in the file is changed or lost just because the user answered this question. A value "  texto" loaded as-is is written as "k=  texto" and reads back as "texto". A key "ruta base" is written as "ruta base=x" and reads back as key "ruta" with value "base=x". A value holding a newline splits into a stray second entry.

Calling Properties.store would fix the escaping, but it adds a timestamp comment and drops the sorted order the file is deliberately written in. Instead I keep the loop and pass both key and value through one small escaping routine. It always escapes backslash. In keys it also escapes "=", ":", "#", "!" and every space. In values it escapes only a leading space. It writes tab, newline and carriage return as \t, \n and \r. Any other character below 0x20 or any character above 0xFF becomes \uXXXX, so the platform charset no longer matters for those. Values keep ":" and "=" unescaped, so a value C:\datos is still written as C:\\datos and ordinary lines look the same as today.

With the change, "  texto" becomes "k=\  texto" and loads back with both spaces. "ruta base" becomes "ruta\ base=x". The comments on the sort and on the write loop must say that keys and values are now escaped. A test should write a file with those entries, press Aceptar, reload the file and compare every entry. It should also check that "C:\datos" keeps its current form.

@@ -253,8 +253,8 @@
             // Se ordenan las propiedades de forma ascendente.
             Enumeration enumeration = propiedades.keys();
             // Keys are written in ascending order, so the file always comes out in the same order.
-            // Comments and the original layout of the file are not kept. Backslashes in the values
-            // are doubled, so that loading the file reads the values as they were.
+            // Comments and the original layout of the file are not kept. Keys and values are
+            // escaped, so that loading the file reads them as they were.
             ArrayList<String> listaPropiedadesOrdenadas = new ArrayList<String>();
             while(enumeration.hasMoreElements()) {
             	// Keys loaded from a stream by Properties are Strings, so the cast holds.
@@ -268,9 +268,9 @@
     		FileWriter fw = new FileWriter(RentevikActivator.getProgramPath() + "/configuration/rentevik.properties");
     		BufferedWriter bw = new BufferedWriter(fw);        
 	        for(String propiedad: listaPropiedadesOrdenadas) {
-	    		// Each line is key=value with the key written as it is; for example, a value
+	    		// Each line is key=value with both parts escaped; for example, a value
 	    		// C:\datos is written as C:\\datos.
-	    		bw.write(propiedad + "=" + propiedades.getProperty(propiedad).replace("\\", "\\\\"));
+	    		bw.write(escaparPropiedad(propiedad, true) + "=" + escaparPropiedad(propiedades.getProperty(propiedad), false));
 	    		bw.newLine();
 	        }
 	        // Closing the BufferedWriter flushes its buffer and closes the FileWriter beneath it.
@@ -348,6 +348,32 @@
 	 * para poder capturarlos en todos los componentes de este diálogo.
 	 */
 	
+	/**
+	 * Escapa una clave o un valor para que Properties.load lo lea tal cual al cargar el fichero.
+	 */
+	private static String escaparPropiedad(String texto, boolean esClave) {
+		StringBuilder escapado = new StringBuilder();
+		for(int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if(c == '\\' || (esClave && (c == '=' || c == ':' || c == '#' || c == '!'))) {
+				escapado.append('\\').append(c);
+			} else if(c == ' ' && (esClave || i == 0)) {
+				escapado.append("\\ ");
+			} else if(c == '\t') {
+				escapado.append("\\t");
+			} else if(c == '\n') {
+				escapado.append("\\n");
+			} else if(c == '\r') {
+				escapado.append("\\r");
+			} else if(c < 0x20 || c > 0xFF) {
+				escapado.append(String.format("\\u%04X", (int) c));
+			} else {
+				escapado.append(c);
+			}
+		}
+		return escapado.toString();
+	} // escaparPropiedad() - fin método
+	
 	public void initialize() {
 		// Within one ButtonGroup, selecting either button deselects the other, which show relies
 		// on when it calls setSelected(true).
